On the receive-money screen, choosing another house or charge leaves the previous bills and total showing until the new ones arrive. If that load fails, they stay, and staff can still request a payment code that carries the old total for the new choice. The screen should show and collect only bills that belong to the current house and charge. When payment is not possible, tapping pay should say why: no house, no charge, bills not loaded, or nothing owed. Bills that are not loaded should be fetched again on that tap.

The screen keeps three pieces of state that have to agree: houseId, chargeId and amount. The first two change as soon as staff pick something. The total changes only when the bills observer gets a successful response. Between those two moments the ids describe one pair and amount describes another, and nothing in the class records that they disagree. This matters because amount is not only displayed; it also goes to ReceiveMoneyCodeActivity together with the payment link.

The short delay during a normal load is a minor problem. The failure case is worse. loadChargesIfNeed only shows the loading indicator and calls queryPayItems, so it leaves the old figures alone. When the response is not RESPONSE_OK, the observer's else branch shows the message in a toast and does nothing more. The texts and amount therefore stay as they were, now next to a different house.

The pay branch does not catch this. Its only condition is that houseId and chargeId are both non-empty, which remains true after a failed load. It creates the PayDialog, and the callback requests a code for the new pair. Both QR observers then read the amount field at the moment the link arrives and pass it on. The link is for one house and the figure is for another.

Take a concrete case. House A loads with a total of 240.58, so tv_amount ends with "240.58元". Staff then pick house B with the same charge, and the query fails. Under the present lines amount is still 240.58, the text is unchanged, and tapping pay leads to a code requested for house B but opened with 240.58. Under the new lines the pick itself sets amount to 0.00 and empties the four texts. After the failure, tapping pay shows "账单尚未加载，正在重新获取" and queries house B again.

The missing fact is whether the bills on screen belong to the current choice, so I add a Boolean, billsLoaded. The successful branch of the bills observer sets it to true once the texts are filled in, and clearBills sets it back to false. I prefer this to treating an amount of zero as "not loaded", because a house that owes nothing also totals zero. Those two cases need different messages, and only one of them needs another query.

Clearing belongs at the top of loadChargesIfNeed, because that function already runs after both the charge pick and the house pick, as its comment says. Putting it there covers both paths without repeating it at each caller. The alternative is to clear in the observer's failure branch, but that would leave the old figures visible during the whole request. It would also leave them there for good if no response ever came.

clearBills returns at once when billsLoaded is false. That is deliberate: on the first pick no bills have been shown yet, and the layout may carry its own placeholder texts in those views. I cannot rule that out from this class, so the function empties only what the bills observer has written. Once bills have been shown, the two title views are emptied along with the two value views, because headings without figures would look like a broken result.

For the pay tap I move the logic into its own function, payLoadedBills, because the branch inside onReceiveMoneyViewClick would otherwise grow to several checks. A single when expression picks the first obstacle: no house, no charge, bills not loaded, or a total that is not above zero. If there is an obstacle, the toast names it and the function returns. Today a tap with a missing id does nothing at all, which gives staff no hint about what to choose.

The not-loaded case also needs a way forward. At present the only way to repeat a failed query is to pick the house or the charge again. I therefore call loadChargesIfNeed from the same tap when billsLoaded is false. It keeps its own check of both ids, so a tap with no house chosen shows the toast and sends no query. I do not open the dialog automatically after the reload, because staff should see the figure before they ask anyone to pay it.

Refusing payment when nothing is owed is a visible change, so it is worth stating plainly. If the bills load and the total is 0.0, the present code still opens the PayDialog and can request a code for nothing. The new code shows "该项目没有欠费" and stops. The comparison is amount <= 0.00, so a negative total is refused as well. A total of 240.58 passes all four checks and reaches the dialog as it does today.

Clearing amount on every pick creates one new hazard. Suppose a code has been requested and staff manage to change the house before the link arrives. The QR observers would then read 0.00, or the next house's total. The loading indicator probably blocks such taps, but I do not want the figure to depend on that. The dialog callback therefore copies amount into requestedAmount just before the request, and both observers send requestedAmount. The link and its figure then come from the same moment.

One gap remains. If two bill queries overlap, nothing in the response handling here tells me which pair an answer is for, so a late answer for the earlier pair would be accepted as current. I considered counting outstanding queries and ignoring all answers but the last. If an answer were ever dropped, that counter would block payment permanently, which is worse. Since the loading indicator is shown for every query, overlap is probably rare, and I leave it.

Nothing changes for the code that opens this screen. OptionSucActivity and HomeFragment both start ReceiveMoneyActivity, and neither needs a new extra. The extras sent onward keep their names "link" and "amount", and amount is still a Double, so ReceiveMoneyCodeActivity should need no attention. The comments on amount, on loadChargesIfNeed and at the head of the file describe the old flow, so they have to be corrected too.

A test should pin down the failure sequence first: load a pair successfully, change the house, answer with a failure, then check that the four texts are empty and that a pay tap sends a bill query and no code request. A second case should load an empty bill list and expect the nothing-owed message without a dialog. A third should request a code at 240.58 and check that this exact value reaches the code screen. The two missing-choice messages can be checked before any pick and after picking only a house.

@@ -3,8 +3,10 @@
  * pair, and then requests a payment QR code. onCreate builds the charge picker, registers
  * observers on the view model's four results and loads all charges. Choosing a charge in the
  * picker or a house in onActivityResult fills chargeId or houseId and calls loadChargesIfNeed,
- * which queries the bills once both are set. The bills observer totals amount, and the QR
- * observers pass that amount with the returned link to ReceiveMoneyCodeActivity.
+ * which clears the bills of the earlier choice and queries the new ones once both are set. The
+ * bills observer totals amount; payment is offered only while those bills match the choice. The
+ * QR observers pass the amount held when the code was requested, with the returned link, to
+ * ReceiveMoneyCodeActivity.
  */
 package com.sysarel.ztemployee.ui.activity
 
@@ -61,9 +63,19 @@
      */
     private val property: PropertyEntity? by lazy { intent.getParcelableExtra<PropertyEntity>("property") }
     /**
-     * Total of the last loaded bills, sent to the code screen with the QR link.
+     * Total of the bills on screen; back to 0.00 once the choice they belong to changes.
      */
     private var amount = 0.00
+    /**
+     * True only while the bills on screen belong to the chosen house and charge. Kept apart from
+     * amount, because loaded bills may also total 0.00.
+     */
+    private var billsLoaded = false
+    /**
+     * Copy of amount taken when a QR code is requested, sent to the code screen with the link, so
+     * that a later pick cannot change the figure that goes with it.
+     */
+    private var requestedAmount = 0.00
     /**
      * Holds the same items, in the same order, as the names given to the picker, so a picker index
      * maps straight back to an item.
@@ -101,7 +113,7 @@
         viewModel.zfbQrCodeModel.observe(this, Observer { res ->
             dismissLoading()
             if (res.status == Constants.RESPONSE_OK) {
-                startActivity<ReceiveMoneyCodeActivity>("link" to res.data, "amount" to amount)
+                startActivity<ReceiveMoneyCodeActivity>("link" to res.data, "amount" to requestedAmount)
             } else {
                 Toast.makeText(this, res.msg ?: "", Toast.LENGTH_SHORT).show()
             }
@@ -109,7 +121,7 @@
         viewModel.wxQrCodeModel.observe(this, Observer { res ->
             dismissLoading()
             if (res.status == Constants.RESPONSE_OK) {
-                startActivity<ReceiveMoneyCodeActivity>("link" to res.data, "amount" to amount)
+                startActivity<ReceiveMoneyCodeActivity>("link" to res.data, "amount" to requestedAmount)
             } else {
                 Toast.makeText(this, res.msg ?: "", Toast.LENGTH_SHORT).show()
             }
@@ -133,6 +145,8 @@
                 tv_amount.text = "${res.data?.owner?.name}\n${amount}元"
                 tv_amount_detail_title.text = projects
                 tv_amount_detail.text = prices
+                // A failed response leaves this false, so nothing can be paid until a reload works.
+                billsLoaded = true
             } else {
                 Toast.makeText(this, res.msg ?: "", Toast.LENGTH_SHORT).show()
             }
@@ -142,35 +156,69 @@
 
     /**
      * Called after both the charge pick and the house pick, so whichever comes second starts the
-     * query.
+     * query. The bills of the earlier choice go first, so a failed query leaves none behind.
      */
     private fun loadChargesIfNeed() {
+        clearBills()
         if (houseId.isNotEmpty() && chargeId.isNotEmpty()) {
             showLoading()
             viewModel.queryPayItems(chargeId, houseId)
         }
     }
 
+    /**
+     * Empties what the bills observer wrote. Before any bills were shown it does nothing, so the
+     * layout's own texts stay.
+     */
+    private fun clearBills() {
+        if (!billsLoaded) return
+        billsLoaded = false
+        amount = 0.00
+        tv_amount_title.text = ""
+        tv_amount.text = ""
+        tv_amount_detail_title.text = ""
+        tv_amount_detail.text = ""
+    }
+
+    /**
+     * Offers payment only for loaded bills with something owed; otherwise a toast says what
+     * stands in the way.
+     */
+    private fun payLoadedBills() {
+        val obstacle = when {
+            houseId.isEmpty() -> "请先选择房屋"
+            chargeId.isEmpty() -> "请先选择收费项目"
+            !billsLoaded -> "账单尚未加载，正在重新获取"
+            amount <= 0.00 -> "该项目没有欠费"
+            else -> null
+        }
+        if (obstacle != null) {
+            Toast.makeText(this, obstacle, Toast.LENGTH_SHORT).show()
+            // Repeats a failed query without a new pick; with an id missing, no query is sent.
+            if (!billsLoaded) loadChargesIfNeed()
+            return
+        }
+        val dialog = PayDialog.newInstance()
+        // 0 = WeChat, 1 = Alipay
+        dialog.setCallback { payMethod ->
+            requestedAmount = amount
+            showLoading()
+            when (payMethod) {
+                0 -> {
+                    viewModel.createQrCodeByWx(chargeId, houseId)
+                }
+                1 -> {
+                    viewModel.createQrCodeByZfb(chargeId, houseId)
+                }
+            }
+        }
+        dialog.showDialog(this.supportFragmentManager)
+    }
+
     fun onReceiveMoneyViewClick(view: View) {
         when (view.id) {
             R.id.tv_pay -> {
-                // Does nothing until both a house and a charge are chosen.
-                if (houseId.isNotEmpty() && chargeId.isNotEmpty()) {
-                    val dialog = PayDialog.newInstance()
-                    // 0 = WeChat, 1 = Alipay
-                    dialog.setCallback { payMethod ->
-                        showLoading()
-                        when (payMethod) {
-                            0 -> {
-                                viewModel.createQrCodeByWx(chargeId, houseId)
-                            }
-                            1 -> {
-                                viewModel.createQrCodeByZfb(chargeId, houseId)
-                            }
-                        }
-                    }
-                    dialog.showDialog(this.supportFragmentManager)
-                }
+                payLoadedBills()
             }
             R.id.tv_project -> {
                 pickerView?.show()
